LearningWord spells out its Parcel layout twice: once in writeToParcel and once in the Parcel constructor. The two lists agree today, but nothing keeps them in step. A field added, moved or dropped in only one of them would shift every later value into the wrong field, with no error. Sentence carries a LearningWord inside its own parcel, so this would corrupt whole sentences.

The stream layout should be defined in exactly one place, so reading and writing cannot drift apart. The byte layout itself must stay exactly as it is now, so existing parcels and saved state still read back correctly.

Right now the class keeps the parcel layout in two independent sequences. The Parcel constructor reads word, then the words array, then wordMeaning, originalSentence, phraseAppearedInSentence and the rest, ending with wordMeaning_Translation and specific_irregular3Verbs. writeToParcel writes the same twenty-one items in the same order. I checked both lists item by item and they match. So there is no shifted field today. The weakness is structural: the header comment and both method comments admit that the two lists "must change together", and only a person's care enforces that.

The failure mode is harsh. A Parcel stores no names or types, just a run of length-prefixed values. Suppose someone writes a new string after img but reads it at the end. The reader then puts that new value into wordKind, puts wordKind's value into wordPronunciation, and so on down the chain. Nothing throws. The one sign might be a string read past the end coming back as null. The result is a LearningWord whose first irregular example sentence holds the pinyin string and whose wordMeaning_Translation holds the translation of an example sentence. Sentence reads its subDataInGeneral through readParcelable, so the damage spreads into whatever parcels a Sentence.

The fix I want makes the order exist once. I will write a single private method, transferFields, that walks every field in stream order. It takes a boolean saying whether it is reading or writing. Each step has the form field = transferString(parcel, reading, field). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment leaves the field as it was. A second helper, transferStringArray, does the same with createStringArray and writeStringArray for the words array. The constructor becomes transferFields(in, true) and writeToParcel becomes transferFields(dest, false). A future field is added on one line, and both directions follow it.

I also looked at the other ways the code suggests. Reflection over the declared fields is tempting because all the string fields are public. But getDeclaredFields promises no order. The declaration order also differs from the stream order, because words sits second in the stream while it is declared last, and wordMeaning_Translation and specific_irregular3Verbs come last in the stream. Any reflective scheme would change the byte layout or need a separate order table, which brings the duplication back. A list of getter and setter lambdas would also work. But it depends on the project's Java language level, and it allocates objects on every parcel operation, where the plain boolean-switch method needs neither. A pair of methods that copy the strings into and out of a String[] still spells the order twice, so it fixes nothing.

The layout must stay byte-for-byte identical. Parcels of this class can come back from saved instance state after the process has been killed. A reordered stream would misread those silently, the same failure I am trying to prevent. So transferFields lists the fields in exactly today's order: word, words, wordMeaning, originalSentence, phraseAppearedInSentence, learningWordInfoToShowInPlayList, wordSound, img, wordKind, wordPronunciation, chineseTraditional, chineseSimplified, chinesePinyin, the three irregular example sentences, their three translations, wordMeaning_Translation, specific_irregular3Verbs. The helpers call the same Parcel methods as today, readString/writeString and createStringArray/writeStringArray, so each value is encoded the same way.

Here is a concrete value. Take a LearningWord with word "go", words {"go","went","gone"}, specific_irregular3Verbs "go-went-gone" and every other field null. Today writeToParcel emits "go", the three-element array, seventeen null strings, a null wordMeaning_Translation and "go-went-gone". The constructor reads them back into the same fields. With the single method, the writing pass makes the same calls in the same order, so the bytes are identical. The reading pass rebuilds word "go", the same three-element words array and specific_irregular3Verbs "go-went-gone".

Nulls need a look too. SentenceInfoParser can set words to null when specific_irregular3Verbs is null. writeStringArray(null) writes a -1 length and createStringArray turns that back into null. Sentence checks for words == null, so that round trip has to survive. The helper passes the null straight to writeStringArray, exactly as today. Null strings go through writeString and readString the same way too.

Writing must not disturb the object. In writing mode each assignment stores back the reference the field already held, so no field changes and no array is copied. The words array that callers share stays the same instance. flags is still unused and describeContents still returns 0. The CREATOR and the no-argument constructor keep their behaviour, since they only call the Parcel constructor or leave fields null.

The comments need mending, because several would become false. The file header says writeToParcel and the constructor each hold a sequence that "must change together". It should now say that one method defines the sequence for both directions. The constructor's Javadoc tells maintainers to read a new field "at exactly the position where writeToParcel writes it", and writeToParcel's Javadoc says its write order defines the layout. Both should point to the shared method. The two inline notes move into transferFields, reworded to describe stream position: one on the words array sitting right after word, one on the last two fields.

Nothing outside the class changes. The public fields, both constructors, CREATOR, describeContents and writeToParcel keep their signatures. The new members are private, so Sentence, SentenceLoader, SentenceInfoParser and LanguageChecker compile and behave as before. Sentence's readParcelable still finds the Parcel constructor through CREATOR.

A test should pin down two things. First, a round trip: fill every field with a distinct value, write it into a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check that every field, including each element of words, comes back equal. Second, a layout check that guards compatibility. Write an instance, reset the position, and read the stream by hand with readString and createStringArray in the order listed above. This shows that word comes first, words second and specific_irregular3Verbs last. A third case should cover all-null fields with a null words array and confirm they return as nulls rather than empty values.

@@ -1,9 +1,9 @@
 /*
  * Carries one vocabulary entry as public string fields and lets Android pass it between components
- * as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The two lists must
- * change together: a Parcel stores no field names, so a mismatch shifts every later value into the
- * wrong field.
+ * as a Parcelable. The fixed field sequence is spelled out once, in transferFields, which both
+ * writeToParcel and the Parcel constructor (reached through CREATOR) run. A Parcel stores no field
+ * names, so keeping a single sequence is what stops a later value from shifting into the wrong
+ * field.
  */
 package app.model;
 
@@ -32,35 +32,68 @@
     }
 
     /**
-     * Reads by position only, so a new field must be read here at exactly the position where
-     * writeToParcel writes it.
+     * Reads by position only; the positions come from transferFields, the same sequence that
+     * writeToParcel uses.
      */
     public LearningWord(Parcel in) {
-        word = in.readString();
-        // The array is second in the stream, right after word, matching its write position rather
-        // than its declaration order.
-        words = in.createStringArray();
-        wordMeaning = in.readString();
-        originalSentence = in.readString();
-        phraseAppearedInSentence = in.readString();
-        learningWordInfoToShowInPlayList = in.readString();
-        wordSound = in.readString();
-        img = in.readString();
-        wordKind = in.readString();
-        wordPronunciation = in.readString();
-        chineseTraditional = in.readString();
-        chineseSimplified = in.readString();
-        chinesePinyin = in.readString();
-        irregularExampleSentenceV1 = in.readString();
-        irregularExampleSentenceV2 = in.readString();
-        irregularExampleSentenceV3 = in.readString();
-        irregularExampleSentenceV1_translation = in.readString();
-        irregularExampleSentenceV2_translation = in.readString();
-        irregularExampleSentenceV3_translation = in.readString();
-        // wordMeaning_Translation and specific_irregular3Verbs come last in both read and write,
-        // unlike their place among the field declarations.
-        wordMeaning_Translation = in.readString();
-        specific_irregular3Verbs = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Walks every field once in stream order, reading from the parcel when reading is true and
+     * writing to it otherwise. This is the only place that fixes the stream layout, so both
+     * directions always agree; a new field is added here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        word = transferString(parcel, reading, word);
+        // The array is second in the stream, right after word, rather than at its declaration
+        // position.
+        words = transferStringArray(parcel, reading, words);
+        wordMeaning = transferString(parcel, reading, wordMeaning);
+        originalSentence = transferString(parcel, reading, originalSentence);
+        phraseAppearedInSentence = transferString(parcel, reading, phraseAppearedInSentence);
+        learningWordInfoToShowInPlayList = transferString(parcel, reading, learningWordInfoToShowInPlayList);
+        wordSound = transferString(parcel, reading, wordSound);
+        img = transferString(parcel, reading, img);
+        wordKind = transferString(parcel, reading, wordKind);
+        wordPronunciation = transferString(parcel, reading, wordPronunciation);
+        chineseTraditional = transferString(parcel, reading, chineseTraditional);
+        chineseSimplified = transferString(parcel, reading, chineseSimplified);
+        chinesePinyin = transferString(parcel, reading, chinesePinyin);
+        irregularExampleSentenceV1 = transferString(parcel, reading, irregularExampleSentenceV1);
+        irregularExampleSentenceV2 = transferString(parcel, reading, irregularExampleSentenceV2);
+        irregularExampleSentenceV3 = transferString(parcel, reading, irregularExampleSentenceV3);
+        irregularExampleSentenceV1_translation = transferString(parcel, reading, irregularExampleSentenceV1_translation);
+        irregularExampleSentenceV2_translation = transferString(parcel, reading, irregularExampleSentenceV2_translation);
+        irregularExampleSentenceV3_translation = transferString(parcel, reading, irregularExampleSentenceV3_translation);
+        // wordMeaning_Translation and specific_irregular3Verbs come last in the stream, unlike
+        // their place among the field declarations.
+        wordMeaning_Translation = transferString(parcel, reading, wordMeaning_Translation);
+        specific_irregular3Verbs = transferString(parcel, reading, specific_irregular3Verbs);
+    }
+
+    /**
+     * Returns the next string from the parcel when reading; otherwise writes value and returns it
+     * unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Returns the next string array from the parcel when reading; otherwise writes value (which
+     * may be null) and returns it unchanged.
+     */
+    private static String[] transferStringArray(Parcel parcel, boolean reading, String[] value) {
+        if (reading) {
+            return parcel.createStringArray();
+        }
+        parcel.writeStringArray(value);
+        return value;
     }
 
     /**
@@ -87,31 +120,11 @@
     }
 
     /**
-     * The write order here defines the stream layout that the Parcel constructor reads back; flags
-     * is not used.
+     * Writes the fields in the stream layout defined by transferFields, which the Parcel
+     * constructor reads back; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(word);
-        dest.writeStringArray(words);
-        dest.writeString(wordMeaning);
-        dest.writeString(originalSentence);
-        dest.writeString(phraseAppearedInSentence);
-        dest.writeString(learningWordInfoToShowInPlayList);
-        dest.writeString(wordSound);
-        dest.writeString(img);
-        dest.writeString(wordKind);
-        dest.writeString(wordPronunciation);
-        dest.writeString(chineseTraditional);
-        dest.writeString(chineseSimplified);
-        dest.writeString(chinesePinyin);
-        dest.writeString(irregularExampleSentenceV1);
-        dest.writeString(irregularExampleSentenceV2);
-        dest.writeString(irregularExampleSentenceV3);
-        dest.writeString(irregularExampleSentenceV1_translation);
-        dest.writeString(irregularExampleSentenceV2_translation);
-        dest.writeString(irregularExampleSentenceV3_translation);
-        dest.writeString(wordMeaning_Translation);
-        dest.writeString(specific_irregular3Verbs);
+        transferFields(dest, false);
     }
 }
